Once the avatar sheet has loaded its pictures, it shows that same list on every later opening, so avatars the server adds or withdraws never appear. It can also reopen with a tick left from a pick the user abandoned, and Confirm is ready to send it.

Each opening should start from the user's current avatar, scrolled into view, or from no tick if that avatar isn't offered. Known pictures should still appear at once, then be brought up to date without a spinner, an error toast or losing the user's pick. If the picked avatar is withdrawn, nothing should stay ticked and Confirm should be disabled.

The sheet's state outlives a single opening. The `show()` method fetches only when `lists` is null or empty; otherwise it goes straight to `refreshRecyclerView()`. The activity that uses this class keeps the dialog in a field, so one instance probably serves many openings. After the first good load, the server is never asked for the list again during that instance's life.

The second leftover is the tick. `refreshRecyclerView()` looks for the user's icon URL in `lists` and moves `defIndex` only when it finds a match. Without a match, `defIndex` keeps whatever it held. That is harmless on the first opening, when it is still -1, but wrong on a later one, because the old value is a cell the user tapped and then walked away from.

Take a list of A, B, C and a user whose icon is D, which isn't offered. The user taps C, so `defIndex` becomes 2, then closes the sheet without confirming. On reopening, the present loop compares D with all three URLs, finds nothing and leaves 2 in place. C is ticked, and the `defIndex >= 0` test makes Confirm fully opaque and enabled. One tap sends a choice the user had dropped. Under the new lines `selectCurrentIcon()` assigns the result of the lookup, which is -1 here, so no cell is ticked and Confirm sits at half opacity.

So resetting the tick belongs to opening the sheet, not to binding the grid. I move the lookup out of `refreshRecyclerView()` and call it from `show()` and from the first load's success callback. The lookup always assigns, including -1. One consequence is that if there is no cached `User` at all, nothing is ticked on opening, even if a pick was confirmed earlier. I accept that, because without a user there is no current avatar to point at.

For the stale list, the simplest answer is to run the existing load on every `show()`. That would put the progress dialog in front of pictures we already hold, and a failed request would leave the user with a toast and no sheet. I prefer to open on the known list immediately and ask the server behind it. The first load keeps its progress dialog and its toast, since there is nothing else to show at that point.

The quiet reload needs different failure manners. If it fails, the user still has a working grid, so a toast would report a problem they can't see and didn't cause. I leave the failure callback empty apart from a comment. A response with no `data` array, or with an empty one, is also ignored, because swapping a usable grid for a blank one under the user's finger is worse than showing a list that may be out of date.

When fresh URLs arrive, the user may already have tapped something. The pick is a position, and positions mean nothing across two lists, so I translate it through its URL: read the old list at `defIndex`, then look that URL up in the new list. If nothing was ticked, I look up the user's icon instead, so an avatar that has just become available gets its tick. If the picked URL has gone, the index becomes -1 and Confirm is disabled. Falling back to the current avatar would be possible, but a tick jumping to another picture just before a Confirm tap seems worse than no tick.

Calling `notifyDataSetChanged()` for the swap would work, but it rebinds every visible cell and asks for each image again even when the server returns the same list, which is probably the usual case. `DiffUtil` ships in the same library as the grid and produces no updates for an identical list. Two cells are the same item when their URLs match, and their contents match when both are ticked or both are not. A changed tick carries the payload 0 that taps already use, so the existing payload path repaints just the tick.

That choice exposes a dependency on tags. The click handler takes its position from the tag written by a full bind. Suppose A, B, C is on screen and the fresh list is N, A, B, C. The diff reports one insertion at 0, and C's cell slides to position 3 without being rebound, so its tag still says 2. A tap on C would then select B. Reading `getAdapterPosition()` at the moment of the tap gives 3. It can also return `NO_POSITION` while a cell is leaving or a full rebind is pending, and the handler ignores the tap then. With that in place the tag has no reader left in the adapter, so it goes.

In that same example, if the user had tapped C before the answer arrived, `defIndex` goes from 2 to 3 along with the cell and Confirm stays enabled. If the fresh list were A, B, the result would be -1 with a dimmed button. The order inside the swap matters: both `lists` and `defIndex` must hold their new values before the updates are dispatched, because any full bind that follows reads both.

Confirm's state is now decided in three situations: opening, tapping and swapping. At present, opening has an enable/disable pair and the tap handler repeats the enabling half when there was no earlier selection. I put the rule in one method and call it from all three. Because the button can now become disabled while the sheet is up, a click that was already queued could run after the index turned to -1, and `lists.get(-1)` would throw. `modifyUserPhoto()` therefore returns early when nothing is selected. A request already under way is unaffected, since its URL is captured in a local before it is sent.

Starting from the current avatar also means it should be seen. The grid keeps its scroll offset between openings, so the tick could be off screen after someone has browsed down and closed. `refreshRecyclerView()` therefore scrolls to the selected position, or to the top when there is none. The quiet swap doesn't scroll, because by then the user may be browsing. Nor does it show the sheet, so an answer that lands after closing only updates the stored state and never brings the sheet back.

The visible cost is one list request for each opening after the first, without any dialog. Two quick openings can have two requests in flight; each answer passes through the same URL-based swap, so the second finds little or nothing to change. I assume the callbacks arrive on the main thread, as the present success callback already touches views directly, but that is worth confirming in `UserManager`. Constructor arguments, the public methods and the completion callback keep their shape, so the calling activity needs no change.

A test should pin down the reopening cases first: an abandoned pick with an unlisted icon gives no tick and a disabled button, and a listed icon gets its tick back. For the swap, it should cover a pick that shifts from 2 to 3, one that disappears, an icon that becomes available while nothing is ticked, and an empty or failed answer that leaves the grid alone. A tap on a shifted cell followed by Confirm should send that cell's own URL; this is the case most likely to break silently if someone brings stored positions back.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet grid of avatar image URLs fetched from the server, lets the user pick one,
  * and submits the choice. show() either fetches the list through UserManager behind a progress
- * dialog or reuses the cached list. Both paths end in refreshRecyclerView, which preselects the
- * user's current icon, binds the adapter, sets the confirm button state and shows the sheet. The
+ * dialog or opens on the cached list and reloads it quietly behind the sheet. Both paths tick the
+ * user's current icon and end in refreshRecyclerView, which binds the adapter, sets the confirm
+ * button state and shows the sheet. A quiet reload swaps the list in place through replacePhotos,
+ * which keeps the tick on the same URL and clears it when that URL is no longer offered. The
  * adapter and the dialog share defIndex as the selected position, and taps move it and repaint
  * only the two affected cells. Confirm sends the selected URL, updates the cached User, calls the
  * listener and dismisses the sheet.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,7 +70,7 @@
         mDialog.setContentView(R.layout.dialog_user_photo_modify_layout);
         mDialog.findViewById(R.id.dialog_upm_btn_close).setOnClickListener(v -> mDialog.dismiss());
         btnConfirm = mDialog.findViewById(R.id.dialog_upm_btn_confirm);
-        // Confirm is only enabled, by refreshRecyclerView or a cell tap, once defIndex >= 0, so
+        // Confirm is only enabled, by updateConfirmButton, once defIndex >= 0, so
         // the lookup in modifyUserPhoto stays in range.
         btnConfirm.setOnClickListener(v -> modifyUserPhoto());
 
@@ -82,12 +85,15 @@
 
     }
     public void show(){
-        // An empty or absent list is fetched again on each call; a loaded one is reused and only
-        // rebound.
+        // An empty or absent list is fetched behind the progress dialog; a loaded one is shown at
+        // once and brought up to date behind the open sheet.
         if (lists == null || lists.size() == 0) {// 如果数据未初始化，则先加载数据
             loadUserPhotos();
         } else {
+            // A pick left over from an earlier, unconfirmed opening is dropped here.
+            selectCurrentIcon();
             refreshRecyclerView();
+            reloadUserPhotosQuietly();
         }
     }
 
@@ -102,22 +108,29 @@
         }
     }
 
+    /**
+     * Moves the selection to the user's current icon, or to none when the list does not offer it.
+     */
+    private void selectCurrentIcon() {
+        defIndex = indexOfUrl(lists, getCurrentIconUrl());
+    }
+
+    private String getCurrentIconUrl() {
+        User user = UserManager.getInstance(activity).getUser();
+        return user == null ? null : user.getIconUrl();
+    }
+
+    /**
+     * Position of the first entry equal to url, or -1 when there is no list, no URL or no match.
+     */
+    private int indexOfUrl(List<String> urls, String url) {
+        if (urls == null || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        return urls.indexOf(url);
+    }
+
     private void refreshRecyclerView() {
-        User user = UserManager.getInstance(activity).getUser();
-        if(user != null){
-            String picUrl = user.getIconUrl();
-            // Preselects the first URL equal to the user's current icon; with no match, defIndex
-            // keeps whatever value it had.
-            if(!TextUtils.isEmpty(picUrl) && lists != null){
-                for(int i = 0;i < lists.size(); i++){
-                   String url = lists.get(i);
-                   if(TextUtils.equals(url,picUrl)){
-                       defIndex = i;
-                       break;
-                   }
-                }
-            }
-        }
         // The adapter is created once; later calls rebind the whole grid.
         if (mAdapter == null) {
             mAdapter = new MyAdapter();
@@ -125,14 +138,10 @@
         } else {// 已经初始过数据，只刷新即可
             mAdapter.notifyDataSetChanged();
         }
-        // Confirm is dimmed to half opacity and disabled until a cell is selected.
-        if (defIndex >= 0) {
-            btnConfirm.setEnabled(true);
-            btnConfirm.setAlpha(1.0f);
-        } else {
-            btnConfirm.setEnabled(false);
-            btnConfirm.setAlpha(0.5f);
-        }
+        updateConfirmButton();
+        // The grid keeps its scroll offset between openings, so the ticked cell is brought into
+        // view; without a tick the grid starts at the top.
+        mRecyclerView.scrollToPosition(Math.max(defIndex, 0));
 
         // Showing is skipped when the sheet is already visible, so repeated refreshes keep one
         // sheet.
@@ -150,12 +159,12 @@
         UserManager.getInstance(activity).loadUserHeadPicture(new MyDownloadListener() {
             @Override
             public void onSuccess(JSONObject obj) {
-                // The response's data array is parsed with Gson as a list of URL strings; a
-                // missing array leaves lists as it was, and the sheet still opens.
-                JSONArray array = obj.optJSONArray("data");
-                if(array != null){
-                    lists = GsonFactory.getSingletonGson().fromJson(array.toString(), new TypeToken<ArrayList<String>>(){}.getType());
-                }
+                // A missing array leaves lists as it was, and the sheet still opens.
+                ArrayList<String> urls = parsePhotoUrls(obj);
+                if(urls != null){
+                    lists = urls;
+                }
+                selectCurrentIcon();
 
                 if (mProgressDialog != null) {
                     mProgressDialog.cancel();
@@ -175,9 +184,72 @@
         });
     }
 
+    /**
+     * Parses the response's data array with Gson as a list of URL strings, or returns null when
+     * the array is missing.
+     */
+    private ArrayList<String> parsePhotoUrls(JSONObject obj) {
+        JSONArray array = obj.optJSONArray("data");
+        if (array == null) {
+            return null;
+        }
+        return GsonFactory.getSingletonGson().fromJson(array.toString(), new TypeToken<ArrayList<String>>(){}.getType());
+    }
+
+    /**
+     * Fetches the list again while the sheet already shows the cached one, without the progress
+     * dialog. It never shows the sheet itself, so an answer after closing only updates the state.
+     */
+    private void reloadUserPhotosQuietly() {
+        UserManager.getInstance(activity).loadUserHeadPicture(new MyDownloadListener() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                // A missing or empty array keeps the cached grid rather than blanking it.
+                ArrayList<String> urls = parsePhotoUrls(obj);
+                if (urls != null && !urls.isEmpty()) {
+                    replacePhotos(urls);
+                }
+            }
+
+            @Override
+            public void onFail(String errMsg, int code, boolean isError) {
+                // The cached grid is still usable, so the failure is not reported to the user.
+            }
+        });
+    }
+
+    /**
+     * Swaps in a fresh list and repaints only the cells that differ. The tick follows its URL to
+     * the new position; with no tick so far, the user's current icon is looked up instead.
+     */
+    private void replacePhotos(ArrayList<String> newUrls) {
+        String tickedUrl = defIndex >= 0 ? lists.get(defIndex) : getCurrentIconUrl();
+        int newIndex = indexOfUrl(newUrls, tickedUrl);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PhotoDiffCallback(lists, defIndex, newUrls, newIndex));
+        // Binding reads both fields, so they are set before the updates are dispatched.
+        lists = newUrls;
+        defIndex = newIndex;
+        result.dispatchUpdatesTo(mAdapter);
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is dimmed to half opacity and disabled while no cell is selected.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = defIndex >= 0;
+        btnConfirm.setEnabled(hasSelection);
+        btnConfirm.setAlpha(hasSelection ? 1.0f : 0.5f);
+    }
+
     //修改用户头像
     private void modifyUserPhoto(){
         //将用户选中的数据传给服务器
+        // A click already queued when a reload cleared the selection has nothing to send.
+        if (defIndex < 0) {
+            return;
+        }
         String url = lists.get(defIndex);
         // The chosen URL is captured before the request, so the callbacks report exactly what was
         // sent.
@@ -190,8 +262,8 @@
             public void onSuccess(JSONObject obj) {
                 //修改成功,更新当前用户的头像地址
                 User user = UserManager.getInstance(activity).getUser();
-                // On success the cached User gets the new icon URL locally, so later
-                // refreshRecyclerView calls preselect it without refetching.
+                // On success the cached User gets the new icon URL locally, so the next show()
+                // ticks it without refetching the user.
                 if(user != null){
                     user.setIconUrl(url);
                 }
@@ -238,21 +310,22 @@
                 ivPic = view.findViewById(R.id.item_upm_iv_pic);
                 ivSelected = view.findViewById(R.id.item_upm_iv_selected);
                 itemLayout = view.findViewById(R.id.item_upm_item_layout);
-                // A tap reads the position stored in the tag by the full bind, moves defIndex
-                // there, and repaints the old and new cells with a payload so only the tick
-                // changes. The first selection (previous value -1) enables the confirm button
-                // instead of repainting an old cell.
+                // A tap moves defIndex to the cell's position and repaints the old and new cells
+                // with a payload so only the tick changes. The position is asked for at tap time,
+                // because a list swap can shift a cell without binding it again.
                 itemLayout.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // The cell is being removed or the grid is about to be rebound.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int tempIndex = defIndex;
-                    defIndex = (int) v.getTag();
+                    defIndex = position;
                     if (tempIndex >= 0) {
                         notifyItemChanged(tempIndex,0);
-                    } else {
-                        btnConfirm.setEnabled(true);
-                        btnConfirm.setAlpha(1.0f);
                     }
                     notifyItemChanged(defIndex,0);
-
+                    updateConfirmButton();
                 });
             }
         }
@@ -266,7 +339,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
             // An empty payload list means a full rebind, which the base class routes to the
-            // two-argument onBindViewHolder; the payload 0 sent by taps only toggles the tick and
+            // two-argument onBindViewHolder; the payload 0 of taps and swaps only sets the tick and
             // avoids reloading the image.
             if(payloads.isEmpty()){//如果没有效荷数据，则走全刷新
                 super.onBindViewHolder(holder,position,payloads);
@@ -280,8 +353,6 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             String url = lists.get(position);
 
-            // The position is stored for the click handler set up in ViewHolder.
-            holder.itemLayout.setTag(position);
             // The cell side is a quarter of the screen width less 30dp: at 1080 px wide with 30dp
             // = 90 px, (1080 - 90) / 4 = 247 px, and cells are square.
             int itemWidth = (int) ((Util.getScreenWidth(activity) - DisplayUtil.dip2px(activity,15 * 2f)) / 4f);
@@ -304,6 +375,50 @@
     }
 
     /**
+     * Compares two URL lists together with their selected positions. Cells are matched by URL, and
+     * a matched cell only needs repainting when its tick appears or disappears.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final int oldIndex;
+        private final List<String> newUrls;
+        private final int newIndex;
+
+        PhotoDiffCallback(List<String> oldUrls, int oldIndex, List<String> newUrls, int newIndex) {
+            this.oldUrls = oldUrls;
+            this.oldIndex = oldIndex;
+            this.newUrls = newUrls;
+            this.newIndex = newIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == oldIndex) == (newPosition == newIndex);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The same payload as a tap, so the image is not loaded again.
+            return 0;
+        }
+    }
+
+    /**
      * Called once the server accepts the change, with the new avatar URL.
      */
     public interface MyOnCompleteListener{
